Client authentication on the server socket is stored as a bare byte, and its meaning is spelled only in a comment beside the field: 0, 1 and 2. The setters cast a ternary of raw numbers to byte, and the getters compare against the same unexplained literals. A reader has to keep that comment in mind to follow four short methods, and a typo in one literal would compile silently. The modes should read by name wherever they are set or tested. The stored values and all current behaviour must stay exactly as they are.

Today the server socket keeps one field, clientAuth, declared as a byte and initialised to 0. The comment above it says 0 means no client authentication, 1 means wanted and 2 means needed. setNeedClientAuth writes (byte)(need ? 2 : 0), setWantClientAuth writes (byte)(want ? 1 : 0), getNeedClientAuth tests clientAuth == 2 and getWantClientAuth tests clientAuth == 1. The logic is right, but the meaning sits in one comment, away from the four places that use it.

The awkward part is the idiom, not the behaviour. Each setter needs a cast because the ternary's operands are int literals. Each getter compares against a number that means nothing alone. If someone later wrote 1 where 2 was meant, in a setter or a getter, it would compile, and only a test of that exact combination would catch it. Named constants put the encoding in the declarations and let every use say what it means.

I am adding three private static final byte constants next to the field: CLIENT_AUTH_NONE = 0, CLIENT_AUTH_REQUESTED = 1 and CLIENT_AUTH_REQUIRED = 2. The field starts at CLIENT_AUTH_NONE. The setters become need ? CLIENT_AUTH_REQUIRED : CLIENT_AUTH_NONE and want ? CLIENT_AUTH_REQUESTED : CLIENT_AUTH_NONE. Both operands of each ternary are byte constants, so the conditional expression already has type byte and the cast goes away. The getters compare against CLIENT_AUTH_REQUIRED and CLIENT_AUTH_REQUESTED. The comment that listed the numbers now says these constants are the encoding each accepted socket receives, because the declarations carry the mapping themselves.

An enum would be the more usual replacement, and I considered it. But the field's value is probably handed as a byte to each socket the server accepts, and that socket interprets 0, 1 and 2 on its own. An enum here would need a conversion back to byte at that boundary, and the conversion would be one more place where the mapping could drift. Splitting the state into two booleans is worse still. The existing comment in setNeedClientAuth describes a last-setter-wins rule: setWantClientAuth(false) after setNeedClientAuth(true) switches authentication off. That rule falls out naturally from a single field and would have to be rebuilt by hand with two flags. Byte constants keep the representation and remove only the magic numbers.

The values must stay exactly 0, 1 and 2, because whatever consumes clientAuth downstream probably matches on those numbers. That is why the constants have explicit initialisers rather than anything derived. Nothing else in the class's API changes. The setters and getters keep their signatures, none of them becomes synchronized or loses synchronization, and the comment about the shared field stays as it is, because it is still true.

Two examples with concrete values. Call setNeedClientAuth(true). Today the field becomes (byte)2. Afterwards it becomes CLIENT_AUTH_REQUIRED, which is 2, so getNeedClientAuth returns true and getWantClientAuth returns false in both versions. Then call setWantClientAuth(false). Today the field becomes (byte)0. Afterwards it becomes CLIENT_AUTH_NONE, which is 0, so both getters return false in both versions. The last-setter-wins behaviour survives unchanged.

There are a few edge cases to check. A freshly built socket still starts with no client authentication, since CLIENT_AUTH_NONE is 0 and the field was 0 before. setNeedClientAuth(false) still clears a previously wanted mode, as it did before, because it writes CLIENT_AUTH_NONE rather than leaving the field alone. No path writes any value outside the three constants, so the getters cannot see anything unexpected.

A test should pin down each setter-then-getter pair for true and false, and the cross cases: need then want(false), want then need(false), and want(true) then need(true). Each should give the same pair of getter results as today. It is also worth checking that a socket accepted after each of these calls starts with the matching authentication requirement, which shows the byte handed on is unchanged.

@@ -18,8 +18,11 @@
 final class SSLServerSocketImpl extends SSLServerSocket
 {
   private SSLContextImpl context;
-  // 0 = no client auth, 1 = wanted, 2 = needed
-  private byte clientAuth = 0;
+  // Client authentication modes, in the byte encoding each accepted socket receives.
+  private static final byte CLIENT_AUTH_NONE = 0;
+  private static final byte CLIENT_AUTH_REQUESTED = 1;
+  private static final byte CLIENT_AUTH_REQUIRED = 2;
+  private byte clientAuth = CLIENT_AUTH_NONE;
   // true while in server mode
   private boolean serverMode = true;
   private boolean sessionCreation = true;
@@ -161,25 +164,25 @@
   {
     // Need and want share one field, so the last setter wins: setWantClientAuth(false) after
     // setNeedClientAuth(true) turns client authentication off.
-    this.clientAuth = ((byte)(need ? 2 : 0));
+    this.clientAuth = need ? CLIENT_AUTH_REQUIRED : CLIENT_AUTH_NONE;
   }
 
   @Override
   public boolean getNeedClientAuth()
   {
-    return this.clientAuth == 2;
+    return this.clientAuth == CLIENT_AUTH_REQUIRED;
   }
 
   @Override
   public void setWantClientAuth(boolean want)
   {
-    this.clientAuth = ((byte)(want ? 1 : 0));
+    this.clientAuth = want ? CLIENT_AUTH_REQUESTED : CLIENT_AUTH_NONE;
   }
 
   @Override
   public boolean getWantClientAuth()
   {
-    return this.clientAuth == 1;
+    return this.clientAuth == CLIENT_AUTH_REQUESTED;
   }
 
   /**
